When navigation cannot start, the saved callback is told, but no outcome report is sent, so these failures are missing from reporting, and with no callback saved only a log line remains. Please have such failures reported like other outcomes: the usual mapped code, the flow's greatId, and also the cause, so they can be told apart. What the callback receives must stay the same.

The catch block in navigate logs the exception message and then, if a callback was saved, calls callback.onResult(101, null). Its own comment says this path goes without the proxy's greatId, code mapping or report. A flow that gets going has its outcome reported, because ProcedureCallback attaches the greatId, converts the code and calls notifyResult. A flow that fails to start sends nothing to ReportManager, so anyone counting outcomes sees neither a success nor an error. When callback is null, the log line is the only trace.

The obvious shortcut is to call the proxy from the catch block with 101. I decide against it: the proxy is declared inside the try, its constructor is itself one of the things that could fail there, and it would hand the saved callback a converted code and a data object where today it gets raw 101 and null. A host may well check for exactly that pair. So I leave the callback's arguments alone and add only the missing report, through a small private helper, reportStartFailure, that uses putGreatId, mapCode and reportResult. That keeps the event "49" and the same code and result layout, instead of inventing a second event.

The report also needs something that sets it apart from an error the flow itself returned, since both carry the same mapped code. I put the exception's text under startError in the result object. I use cause.toString() rather than getMessage(), because a message can be null and the class name is often the more useful half. For example, if Navigator.navigate throws new IllegalStateException("no route") with a callback saved, today the callback gets 101 and null and nothing is reported. Afterwards the callback gets the same 101 and null, and one report goes out with mapCode(101) as its code, the greatId, and startError set to "java.lang.IllegalStateException: no route". With a NullPointerException that has no message and no saved callback, today there is only the log line; afterwards there is a report whose startError is "java.lang.NullPointerException".

Order matters a little. I notify the callback first and report second, so trouble inside reporting cannot keep the host from hearing about the failure. The price is that a callback which throws also prevents the report, and I accept that, since such an exception already escapes navigate today. The report sits outside the null check, because the case without a callback is the one that most needs it. If the navigator delivered a result and then threw, there would be two reports, but the callback would already be called twice in that case, so I leave it.

A test should make navigation throw and pin down that the callback still receives exactly 101 and null, that one report is sent with the mapped code, greatId and startError, and that the report is also sent with no callback saved. It should also check that a start without an exception sends no startError report. The comment in the catch block needs rewording, since it says there is no report.

@@ -66,6 +66,22 @@
         ReportManager.getInstance().report("49", args);
     }
 
+    /**
+     * Reports a navigation that could not start in the same shape as a delivered result: the
+     * mapped code and a result object with the request's greatId. The exception's text is added
+     * under "startError", which tells this case from an error returned by the flow itself.
+     */
+    private static void reportStartFailure(SceneParams request, Exception cause) {
+        JSONObject data = putGreatId(null, request);
+        try {
+            // toString() rather than getMessage(), which may be null
+            data.put("startError", cause.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportResult(mapCode(101), data);
+    }
+
     public static void notifyResult(int result, JSONObject data) {
         reportResult(result, data);
     }
@@ -91,10 +107,12 @@
         } catch (Exception e) {
             logger.error("VelsaZaMiddleActivity  => " + e.getMessage());
             // If navigation cannot start, the saved callback gets raw 101 directly, without the
-            // proxy's greatId, code mapping or report.
+            // proxy's greatId or code mapping. The failure is reported afterwards, whether or not
+            // a callback was saved, so that reporting cannot hold back the callback.
             if (callback != null) {
                 callback.onResult(101, null);
             }
+            reportStartFailure(config, e);
         }
     }
 
